With a log queue size below 10, old tasks are never discarded when the queue fills, so the logging thread can stall for up to three seconds and the newest entry is silently lost. At any size, including after an interrupt, a full queue should sacrifice its oldest tasks, never the new one.

The queue is meant to favour recent entries: when free slots fall below drainThreshold, enqueue throws away that many of the oldest tasks and then offers the new one. The threshold is the queue size divided by 10 in integer arithmetic, so any size under 10 yields 0. Remaining capacity is never below 0, so the discard never happens. The timed offer then waits, and its boolean result is ignored, so a false return means the new task simply disappears.

Take a queue size of 5 with five tasks waiting. Today the threshold is 0, the check 0 < 0 is false, the caller blocks for up to three seconds, and if no slot frees up the sixth task is lost. With a minimum threshold of 1, the check becomes 0 < 1, the oldest task goes and the sixth normally fits at once. A size of 500 still gives 50, so larger queues discard at the same point as before. Rounding the division up would also avoid 0, but it would shift the threshold for sizes such as 15, which I do not want.

The minimum alone does not close the gap. Several threads can enqueue together, and others may take the slots one caller has just freed. The timed offer can then still return false, and the single non-blocking offer in the interrupt handler can fail the same way. In both places I remove the oldest task and retry until the new one is accepted. I keep the three-second wait in the normal path, because it gives the consumer a chance to catch up before more is thrown away. The interrupted path does not wait, and it still restores the flag.

A poll may find the queue already emptied by the consumer; it returns null and the next offer is tried, so that is harmless. A test should fill a queue of 5 with no consumer progress, enqueue once more, and check that the call returns promptly, the first task is gone and the last is present. A second should do the same from an interrupted thread and check that the flag is still set.

@@ -52,9 +52,9 @@
             return;
         }
         this.config = config;
-        // For example, a queue size of 500 gives a threshold of 50; a queue size under 10 gives 0,
-        // and then the drain condition in enqueue is never true.
-        drainThreshold = this.config.getQueueSize() / 10;
+        // For example, a queue size of 500 gives a threshold of 50; a queue size under 10 gives 1,
+        // so that enqueue still discards the oldest task once the queue is full.
+        drainThreshold = Math.max(1, this.config.getQueueSize() / 10);
         taskQueue = new LinkedBlockingQueue<>(this.config.getQueueSize());
         consumer = new LoggerConsumer(this.config.getExecutor(), taskQueue);
         // Clears any trees planted earlier, so only this config's tree receives calls.
@@ -71,16 +71,22 @@
             if (taskQueue.remainingCapacity() < drainThreshold) {
                 taskQueue.drainTo(new ArrayList<ProcessTask>(), drainThreshold);
             }
-            // If the queue is still full after three seconds, the offer returns false and this
-            // task is not queued.
-            taskQueue.offer(task, 3, TimeUnit.SECONDS);
+            // Other callers can refill the freed slots. If the queue is still full after three
+            // seconds, the oldest tasks make way until this one fits.
+            boolean queued = taskQueue.offer(task, 3, TimeUnit.SECONDS);
+            while (!queued) {
+                taskQueue.poll();
+                queued = taskQueue.offer(task);
+            }
             // Called on every enqueue, but only the first call starts the consumer thread.
             consumer.start2();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // After an interrupt, one non-blocking attempt is made and the interrupt flag is
-            // restored for the caller.
-            taskQueue.offer(task);
+            // After an interrupt there is no waiting: the oldest tasks make way at once if the
+            // queue is full, and the interrupt flag is restored for the caller.
+            while (!taskQueue.offer(task)) {
+                taskQueue.poll();
+            }
             Thread.currentThread().interrupt();
         }
     }
